The properties-file writer in HAConfig spells out each RabbitMQ property name twice on its own line: once as the key to write and once as the key to read. A typo in either place could silently write a wrong value or drop a property. The names also sit inline rather than next to the blacklist, which is the other rule that decides where a property ends up. Name the RabbitMQ properties once, in one place. Collecting them should be separate from writing the file. The file's contents, the JSON, and the failure on a missing property must stay exactly as they are today.

Today `writeRabbitMQProperties` builds a `Properties` object with three `setProperty` calls. Each call repeats its property name as a literal twice: "rabbitmq.user", "rabbitmq.password" and "msgq.url" each appear once as the key and once as the argument to `inputHaPropertiesMap.get`. The method then wraps the file name in a `File` and stores the properties through a `FileOutputStream` inside try-with-resources. Nothing ties the two halves of each line together. If someone later edits one literal and not the other, the file gets a value under the wrong name, or a NullPointerException for a name that does exist in the XML.

The class decides where each property goes with two separate pieces of knowledge. The `blacklistHaProperties` field says which names stay out of the JSON. The set of names that go to the RabbitMQ file exists only as literals buried in a method body. The existing comment on the blacklist already explains it in terms of the RabbitMQ file ("passwords are stored in the RabbitMQ properties file"), so both rules belong next to each other. I want a single immutable list of the RabbitMQ names, declared right after the blacklist, and a loop over it. Each name is then written once, and the key and the lookup cannot drift apart.

I also want to split building the `Properties` from writing them, the way `getConfigJSON` already builds the string that `writeConfigJSON` prints. A private method gathers the properties from the input map and returns them. The public writer calls it, opens the stream and stores. I keep the helper private: the only caller is this class, and the public surface the converter relies on (`load`, `writeConfigJSON`, `writeRabbitMQProperties`) stays unchanged.

I considered going further and deriving the output map in `load` from the finished input map by copying it and removing the blacklisted keys. That would also remove the paired `put` calls there, but it would change the JSON key order. A `HashMap` built by the copy constructor is sized from the entry count, for example a table of 8 for three entries instead of the default 16. Gson writes keys in the map's iteration order, so that order could shift. The JSON is documented as being in HashMap order, but I do not want a refactor to change output bytes, so the loop in `load` stays as it is. Only its comment gets a pointer to where the password's other route is now declared.

Order matters for the properties file too. `Properties` is a `Hashtable`, and `store` writes entries in the table's iteration order, which can depend on insertion order when keys share a bucket. The loop goes through the list in the same order as the three current calls, user, password, url, into a fresh `Properties`. The table ends up in the same state and the stored text is identical, apart from the timestamp comment that `store` always writes.

The subtle case is a missing property. Today the three `setProperty` calls run before the `FileOutputStream` is opened. If, say, "msgq.url" is absent from the XML, `get` returns null, `setProperty` throws NullPointerException, and the target file is never created or truncated. If I collapsed everything into the try block and called the helper inside it, the stream would already have truncated the file before the exception. That would be a real behaviour change. So the writer calls the helper first, keeps the result in a local, and only then opens the stream. I'll say so in a comment, because the next person might otherwise inline the call.

The comment about null values and `Hashtable` is still true, so it moves into the loop where the lookup now happens. The blacklist deliberately does not apply in this path: the helper reads `inputHaPropertiesMap`, not the output map, so "rabbitmq.password" is still copied. The field comment on `inputHaPropertiesMap` said `writeRabbitMQProperties` reads from it, which is still true. I sharpen it to say that the listed names are what gets copied.

Because the writer now passes the file name straight to `FileOutputStream(String)`, the intermediate `File` goes away and with it the `java.io.File` import, which nothing else here uses. `FileOutputStream(String)` behaves like `FileOutputStream(new File(name))`: both create or truncate the file and throw `FileNotFoundException` (an `IOException`, which the method already declares) when it cannot be opened. The new list needs `java.util.List`. `Arrays.asList` is already used for the blacklist, so no other imports change.

As an example, take an XML file with rabbitmq.user = guest, rabbitmq.password = secret and msgq.url = queue1, plus one more property, foo = bar. Under the present lines the properties file holds exactly rabbitmq.user=guest, rabbitmq.password=secret and msgq.url=queue1. The JSON holds rabbitmq.user, msgq.url and foo, but not the password. Under the new lines the loop sets the same three keys with the same values in the same order, so the file is identical. The JSON path is untouched and gives the same object.

Now drop msgq.url from that XML. Today `load` succeeds, and `writeRabbitMQProperties` throws NullPointerException from the third `setProperty`, leaving any existing file untouched. With the new lines the loop throws on its third iteration inside the helper. That happens before the stream is constructed, so the exception type and the untouched file are the same. For the converter, which calls `load`, then `writeConfigJSON`, then `writeRabbitMQProperties`, the outcome is the same in both cases: the JSON gets written and the properties step fails.

A test should pin down a few things. The properties file loaded back with `Properties.load` contains exactly the three listed keys with the XML values, including the password. The JSON lacks the password but keeps user and url. A missing listed name still raises NullPointerException and leaves a pre-existing target file byte-for-byte unchanged. A repeated name in the XML still contributes its last value to the properties file, since the lookup goes through the same input map.

Adding a fourth RabbitMQ property later then means adding one string to the list. The list sits directly under the blacklist, so whoever edits one will see the other and can decide whether a new secret also needs to be kept out of the JSON.

@@ -11,7 +11,6 @@
 import com.google.gson.GsonBuilder;
 import com.thoughtworks.xstream.XStream;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -22,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +36,7 @@
     private HAProperties inputHaProperties = null;
     /**
      * Every loaded property by name, where a repeated name keeps the last value read;
-     * writeRabbitMQProperties reads from this map.
+     * writeRabbitMQProperties copies the names in RABBITMQ_PROPERTY_NAMES from this map.
      */
     private Map<String, String> inputHaPropertiesMap = null;
     /**
@@ -48,6 +48,11 @@
     // Properties not needed to be persisted to the HAConfig JSON document,
     // e.g. passwords are stored in the RabbitMQ properties file. 
     private final Set<String> blacklistHaProperties = new HashSet<String>(Arrays.asList("rabbitmq.password"));
+    
+    // Properties required by Rabbit MQ, copied from the input map into its properties file in
+    // this order. The blacklist does not apply to them, so the password is included.
+    private static final List<String> RABBITMQ_PROPERTY_NAMES =
+            Arrays.asList("rabbitmq.user", "rabbitmq.password", "msgq.url");
 
     public void load(String fileName) throws FileNotFoundException {
         FileReader fileReader = new FileReader(fileName);
@@ -70,7 +75,7 @@
         for (HAProperty p: inputHaProperties.getProperties()) {
             inputHaPropertiesMap.put(p.getName(), p.getValue());
             // For example, rabbitmq.password goes into the input map only, so it reaches the
-            // properties file but never the JSON.
+            // properties file (it is one of RABBITMQ_PROPERTY_NAMES) but never the JSON.
             if (!blacklistHaProperties.contains(p.getName()))
                 outputHaPropertiesMap.put(p.getName(), p.getValue());
         }
@@ -78,17 +83,23 @@
     
     // Write the properties required by Rabbit MQ to a properties file. 
     public void writeRabbitMQProperties(String fileName) throws IOException {
-        Properties props = new Properties();
-        // A name missing from the XML makes get return null, and Properties, being a Hashtable,
-        // throws NullPointerException on a null value.
-        props.setProperty("rabbitmq.user", inputHaPropertiesMap.get("rabbitmq.user"));
-        props.setProperty("rabbitmq.password", inputHaPropertiesMap.get("rabbitmq.password"));
-        props.setProperty("msgq.url", inputHaPropertiesMap.get("msgq.url"));
-        
-        File f = new File(fileName);
-        try (OutputStream out = new FileOutputStream(f)) {
+        // The properties are collected before the file is opened, so a missing name fails
+        // without creating or truncating it.
+        Properties props = getRabbitMQProperties();
+        try (OutputStream out = new FileOutputStream(fileName)) {
             props.store(out, "Rabbit MQ properties");
         }
+    }
+    
+    // Collects each name in RABBITMQ_PROPERTY_NAMES with its value from the input map.
+    private Properties getRabbitMQProperties() {
+        Properties props = new Properties();
+        for (String name: RABBITMQ_PROPERTY_NAMES) {
+            // A name missing from the XML makes get return null, and Properties, being a
+            // Hashtable, throws NullPointerException on a null value.
+            props.setProperty(name, inputHaPropertiesMap.get(name));
+        }
+        return props;
     }
     
     public void writeConfigJSON(String fileName) throws IOException {
